The two result callbacks of the add-salesman screen, onSalesmanCreated and onSalesmanCreatedError, each carry their own copy of the code that closes the progress dialog and of the toast and analytics event that end a failed attempt. The success and failure paths of the first are also tied together by status variables filled in along the way, and the form fields are read with the same repeated call chain. Give each of these steps a single home so the two callbacks cannot drift apart. Toasts, logged errors, analytics events, navigation and the request sent must all stay exactly as they are.

Both callbacks begin with the same three lines: if mProgressDialog is not null and is showing, dismiss it. Both can also finish with the same pair of steps, a toast followed by addSalesmanClick with "Failure" and a message. The presenter's observer calls one or the other depending on the outcome, so a user sees them as one feature, yet the code treats them as two separate recipes. If somebody changes how a failure is presented in one of them, nothing reminds them that the other needs the same change.

onSalesmanCreated has a second awkwardness. It declares status and data without values, fills them in each branch, and sends the event at the bottom. To know what is tracked for a rejected request I have to follow two variables from the top of the method to its last line. The success branch even assigns data = null purely so that the shared final call compiles. The status is constant per branch and data is either null or the error's message, so the variables add reading effort and carry no information.

The simplest cure is to let each path state its own event. I deal with the unsuccessful response first and return, and what is left reads as the success story: toast and back navigation if there is a body, then addSalesmanClick("Success", null). The null body case matters here. Today a successful status without a body shows nothing and does not navigate, but still records Success. The event therefore has to stay outside the body check, and it does.

For the failure ending I want one private method, reportFailure, that shows the toast and then sends the Failure event. It needs two separate texts because the callbacks differ there. A rejected response shows and tracks the same message, while a transport error shows a friendly string and tracks t.getMessage(). Folding those into one parameter would either leak exception text to the user or lose the detail in analytics.

It also takes the context as a parameter. The rejected branch passes getContext() to Utils.showToast, and the error callback passes mActivity. They are probably the same activity whenever the screen is attached, but they need not behave alike once it is detached, and a tidy-up is the wrong moment to decide which is better. Passing the context through keeps each caller on the value it uses now. Since showToast already accepts what getContext() returns, a Context parameter fits, and that is the only new import.

I considered extending the helper to the MixpanelEvents.logError calls as well. They share the context and the "Rest Error" label, but the callback name, the status and the trace all differ, so a wrapper would mostly forward its own arguments. It would also have to fix a type for the status value, which those calls currently hand straight through. I leave both calls in their callbacks, where the name they log matches the method they sit in.

Order deserves care in onSalesmanCreatedError. The error is logged first, and only then is getString called, which throws if the fragment is no longer attached. If the helper did the logging and received the resolved string as an argument, that exception would come before the log call and the original error would vanish. By resolving the string after logError and just before reportFailure, I keep the error recorded even in that situation. I also choose the resource id first and call getString once, which returns the same text as choosing between two resolved strings.

Take a rejected response whose parsed error has status 409 and message "Number already used". Under the present lines the dialog closes, the error is logged with 409, the toast shows "Number already used", data receives that text, and the event goes out as "Failure" with it. Under the new lines the message is read once into a local, logged with 409, and handed to reportFailure as both texts, so the toast and the event are the same and come in the same order.

Now take an UnknownHostException with the message "api". Today the log gets "api", -1 and the stack trace, the toast is the no_internet string, and the event is "Failure" with "api". The new lines give the same three results. Any other throwable still selects error_message, and a throwable with a null message still sends null as the event's data, because I pass t.getMessage() through untouched.

The form reading is the smaller part of the same cleanup. createSalesman spells out getText().toString() four times, which buries the two things worth noticing there, the single space between the names and the parse of the mobile number. A small static textOf method takes that noise away. With "A", "B" and "0987" the request still carries "A B" and 987, since the joining and Long.parseLong are unchanged. Text that is not a number still throws NumberFormatException from the same spot, so the comment about it remains true.

One comment does need attention. The note on mProgressDialog explains that both result callbacks dismiss it only if it exists and is still showing. That check now lives in dismissProgressDialog, so the note should send a reader there. Both public callbacks and createSalesman keep their names, parameters and return types, so the presenter's calls into them carry on working, and the new methods are private.

A test should pin the outcomes and not the helpers. For onSalesmanCreated I would cover a success with a body, a success without one, which must record Success while showing no toast and not navigating, and a rejected response, which must record exactly one Failure event and no Success. That last check guards the early return. For onSalesmanCreatedError I would cover an unknown host and one other throwable, confirming that logging comes before the toast. Each callback is also worth running with mProgressDialog null and with a dialog that is already closed.

@@ -8,6 +8,7 @@
 package com.melvarel.retailiopartner.screens.home.salesman;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,8 +79,8 @@
     public EditText etEmail;
 
     /**
-     * Null until the first successful validation. Both result callbacks dismiss it only if it
-     * exists and is still showing.
+     * Null until the first successful validation. Both result callbacks close it through
+     * dismissProgressDialog, which allows for a missing or already closed dialog.
      */
     public ProgressDialog mProgressDialog;
 
@@ -97,18 +98,22 @@
                 view -> mValidator.validate());
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public static AddSalesmanFragment newInstance() {
         return new AddSalesmanFragment();
     }
 
     public Single<Response<AddSalesmanResponse>> createSalesman() {
         // First and last names are joined with one space, so "A" and "B" give "A B".
-        String salesName = etSalesmanFirstName.getText().toString() + " " + etSalesmanLastName.getText().toString();
+        String salesName = textOf(etSalesmanFirstName) + " " + textOf(etSalesmanLastName);
         // The mobile text is parsed as a long, so leading zeros are not kept. Any non-digit
         // character makes Long.parseLong throw NumberFormatException inside onValidationSucceeded.
         CreateSalesmanRequest request = new CreateSalesmanRequest(salesName,
-                Long.parseLong(etSalesmanMobileNumber.getText().toString()),
-                etEmail.getText().toString());
+                Long.parseLong(textOf(etSalesmanMobileNumber)),
+                textOf(etEmail));
         return mApiInterface.createSalesman(mPreferenceUtil.getSingleSelectionDistId(), mPreferenceUtil.getSingleSelectionDistId(), request);
     }
 
@@ -141,28 +146,24 @@
      * through Utils.handleError, logs it, shows its message and records Failure with that message.
      */
     public void onSalesmanCreated(Response<AddSalesmanResponse> response) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        String status;
-        String data;
-        if (response.isSuccessful()) {
-            status = "Success";
-            data = null;
-            if (response.body() != null) {
-                Utils.showToast(mActivity, "Salesman created");
-                getBaseActivity().onBackPressed();
-            }
-        } else {
-            status = "Failure";
+        dismissProgressDialog();
+
+        if (!response.isSuccessful()) {
             RestError error = Utils.handleError(response.errorBody());
+            String message = error.getMessage();
             MixpanelEvents.logError(getContext(), "Rest Error",
-                    error.getMessage(), "AddSalesmanFragment", "onSalesmanCreated",
+                    message, "AddSalesmanFragment", "onSalesmanCreated",
                     error.getStatus(), "");
-            Utils.showToast(getContext(), error.getMessage());
-            data = error.getMessage();
-        }
-        mixpanelEvents.addSalesmanClick(status, data);
+            reportFailure(getContext(), message, message);
+            return;
+        }
+
+        if (response.body() != null) {
+            Utils.showToast(mActivity, "Salesman created");
+            getBaseActivity().onBackPressed();
+        }
+        // Success is recorded even when the body is missing.
+        mixpanelEvents.addSalesmanClick("Success", null);
     }
 
     /**
@@ -171,17 +172,29 @@
      * the generic error text.
      */
     public void onSalesmanCreatedError(Throwable t) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         MixpanelEvents.logError(getContext(), "Rest Error", t.getMessage(),
                 "AddSalesmanFragment", "onSalesmanCreatedError",
                 -1, Log.getStackTraceString(t));
-        String toastMessage = (t instanceof UnknownHostException) ? getString(R.string.no_internet) : getString(R.string.error_message);
-        Utils.showToast(mActivity, toastMessage);
-
-        mixpanelEvents.addSalesmanClick("Failure", t.getMessage());
+        // getString needs an attached fragment, so it runs only after the error is logged.
+        int toastText = (t instanceof UnknownHostException) ? R.string.no_internet : R.string.error_message;
+        reportFailure(mActivity, getString(toastText), t.getMessage());
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows toastMessage to the user, then records one Failure event that
+     * carries trackedMessage.
+     */
+    private void reportFailure(Context context, String toastMessage, String trackedMessage) {
+        Utils.showToast(context, toastMessage);
+        mixpanelEvents.addSalesmanClick("Failure", trackedMessage);
     }
 
     @Override
